When a request cannot be sent, its dialog ends exactly as if someone had stopped it, so code holding the dialog cannot tell the two apart. Let a dialog report that its request failed, so that callers can react to a failure differently from a deliberate stop.

Today failRequest writes a debug line and calls stop(), and nothing else. The one trace that the request failed is that log text. The request body in the networking package calls failRequest on its dialog, while DialogManager calls stop() directly when it ends one. Both paths go through the same method, and the dialog keeps no record of which was taken, so a holder that wants to offer a retry or play an error sound after a failure has nothing to ask.

I want the dialog to remember the failure in a boolean beside its other progress flags, with a getter for it. A separate failure event, or a new terminal state, would also carry the information. An event, though, would change what goes out on the channel, and a new state would have to be taken into account wherever the finished state is compared. A flag leaves stop() as the single early way out and gives existing callers what they get now.

The flag should mean that the failure is what ended the dialog, so failRequest sets it only when isActive() is true. A late failure on a dialog that was already stopped must not relabel that stop, and a dialog that never started has nothing to fail. The assignment goes before stop(), because stop() probably dispatches its events before it returns, and a handler that queries the dialog at that moment should already get the right answer. NullDialog overrides isActive(), probably to return false, in which case it never reports a failure; that is worth checking.

Take a dialog with a started request. Calling failRequest() now stops it and leaves no queryable difference from stop(); with the flag, the getter returns true afterwards. If stop() comes first and failRequest() second, the getter stays false. A test should pin down both orders, the plain stop, the never-started dialog, and a channel handler that reads the value while the stop is being announced.

@@ -35,6 +35,10 @@
      * finishDialog post ResponseCompletedEvent.
      */
     private boolean finalResponseReceived = false;
+    /**
+     * Set when failRequest ends an active dialog; a plain stop leaves it false.
+     */
+    private boolean requestFailed = false;
     private Task view;
     private final TaskRunner viewFactory;
     private final DialogRequestId requestId;
@@ -266,11 +270,22 @@
     }
 
     /**
-     * The request could not be sent: the dialog is stopped.
+     * The request could not be sent: the dialog is stopped. An active dialog is marked as failed
+     * before that, so whoever hears of the stop can already ask for the reason.
      */
     public synchronized void failRequest() {
         Log.d(TAG, "failRequest: " + this.requestId);
+        if (isActive()) {
+            this.requestFailed = true;
+        }
         stop();
+    }
+
+    /**
+     * Tells a dialog ended by a failed request from one that was stopped or ran to its end.
+     */
+    public synchronized boolean hasRequestFailed() {
+        return this.requestFailed;
     }
 
     /**
